Two alarm grids whose slots all report the same I/O types can still count as different, because a slot whose byte could not be decoded is held differently from a genuine input slot. Grids that read the same should compare equal, so they don't look changed when they aren't.

The constructor decodes each byte with lookupOrThrow and swallows UnsupportedMibEncodingException, so a byte that fails to decode leaves null in that slot. stateAt then hides this: it tests the stored value against OUTPUT and BIDIRECTIONAL and answers INPUT for everything else. The class therefore has two views of the same slot, the raw one in states and the interpreted one that callers get. Comparing two grids probably works on the states array directly, and there null and INPUT are not the same thing.

Take two keys that differ only in slot 0: one holds the code for input, the other a byte that does not decode. Today states[0] is INPUT in the first grid and null in the second, while stateAt(0) gives INPUT for both, so an element-wise comparison separates grids that nobody can tell apart by reading them. With the interpretation done during construction, states[0] is INPUT in both. A slot that decodes to OUTPUT holds OUTPUT before and after.

I could make the comparison go through stateAt instead, but that leaves null in the array and the same trap for the next piece of code that reads it. Settling the type once, where the byte is decoded, is simpler: each slot starts as INPUT and only becomes OUTPUT or BIDIRECTIONAL when the lookup says so. That also covers a decoded type that is neither of those, which stateAt already folds into input. stateAt can then return the stored value as it is.

Callers such as the alarm level model read types through stateAt and get the same answers as now, and an index outside the array still fails on the array access. Tests should pin down that a grid with an undecodable byte equals one with input in that slot, in both directions, that stateAt gives INPUT there, and that an output or bidirectional slot still makes a grid differ from one with input in its place.

@@ -22,10 +22,17 @@
 	this.states =
 	    new AlarmIoType[grid.length];
 	for (int i = 0; i < grid.length; i++) {
+	    // Bytes that fail to decode, or that give any other type, are stored as input,
+	    // so that grids reporting the same types also hold the same states.
+	    this.states[i] = AlarmIoType.INPUT;
 	    try {
-		// Bytes that fail to decode leave a null slot, which stateAt reports as input.
-		this.states[i] = (AlarmIoType) AlarmIoType.alarmIoTypeProperty
+		final AlarmIoType type = (AlarmIoType) AlarmIoType.alarmIoTypeProperty
 			.lookupOrThrow(grid[i]);
+		if (AlarmIoType.OUTPUT.equals(type)) {
+		    this.states[i] = AlarmIoType.OUTPUT;
+		} else if (AlarmIoType.BIDIRECTIONAL.equals(type)) {
+		    this.states[i] = AlarmIoType.BIDIRECTIONAL;
+		}
 	    }
 	    catch (final UnsupportedMibEncodingException snmpe) {
 	    }
@@ -90,13 +97,7 @@
      */
     public final AlarmIoType stateAt(final int number)
     {
-	if (AlarmIoType.OUTPUT
-	                .equals(this.states[number]))
-	    return AlarmIoType.OUTPUT;
-	if (AlarmIoType.BIDIRECTIONAL
-	                .equals(this.states[number]))
-	    return AlarmIoType.BIDIRECTIONAL;
-	return AlarmIoType.INPUT;
+	return this.states[number];
     }
 
     public final boolean equals(final Object obj)
